When a widget's configuration screen is opened again for an existing widget, it ignores what that widget was set to. The screen always starts on "follow the current location", and a fixed place the widget uses is not shown unless it happens to be a favorite or the current place. Confirming without changes therefore quietly switches the widget to the current location. The screen should come back with the widget's saved fixed place listed and selected. Choosing the fixed-place option should also highlight the place that will actually be saved, not just the first row.

The screen's onCreate reads the widget id from the intent, builds the two radio options, and checks "always update with current" as the default. It then sets mSelectedPlace from the CURRENT_PLACE entry of the "Overview" preferences and builds a sorted list from the favorites plus that current place. Nothing here ever reads the "WidgetInfo" preferences. Yet the add button writes exactly those preferences, as UpdateLoc_<id> and, for a fixed place, Widget_<id>. So the configuration is write-only: a widget that already exists always looks like a brand-new one when its settings screen opens.

This matters because the two keys the add button writes are enough to reconstruct the choice. Take a widget with id 42 that was saved with UpdateLoc_42 = false and Widget_42 holding an encoded "Oslo". The favorites are "Bergen" and "Tromsø", and the current place is "Bergen". Today the screen opens with "always update" checked and a list of Bergen and Tromsø. Oslo appears nowhere, and pressing add straight away writes UpdateLoc_42 = true. The widget silently stops showing Oslo. With the change, the list becomes Bergen, Oslo, Tromsø in that sorted order. The fixed-place option is checked, row 1 is highlighted, and pressing add writes UpdateLoc_42 = false and Widget_42 = Oslo again.

There is a second, related awkwardness in the fixed-place radio listener. It always calls selectEntry(0), but it never touches mSelectedPlace, which still holds whatever it held before. Say the favorites are "Alta" and "Oslo" and the current place is "Bergen". The sorted list is then Alta, Bergen, Oslo. Pressing the fixed-place option highlights Alta while mSelectedPlace is still Bergen, so Bergen is what gets saved. That is wrong unless selectEntry also fires the row click listener, which it probably does not, since removeSelection is used the same way purely for display. Once a saved place can be restored, this mismatch would become more visible, so I fix it as part of the same work. Pressing the option will highlight the row that matches mSelectedPlace and fall back to row 0 only when that place is not in the list. Either way, mSelectedPlace is set to the place of the highlighted row. In the example above, the option now highlights Bergen at index 1.

For this I keep the sorted list in a field, mPlaces, so that a row index can be mapped back to its place. I add a small selectListPlace helper that highlights a row and sets mSelectedPlace to the row's place in one step. If selectEntry does trigger the row listener after all, nothing breaks, because that listener sets the same place and checks the same radio. I also add indexOfPlace, which compares with Place.equals just as getPlaces already does for duplicate detection, and returns -1 for null or a place that is not listed.

Reading the saved choice goes into its own method. It looks up UpdateLoc_<id> with a default of true, so a new widget, or one that follows the current location, yields no saved place. Only when the flag is explicitly false does it read Widget_<id> and decode it. I decode it exactly the way getCurrentLocation decodes CURRENT_PLACE, with Base64.decodeToObject on the string wrapped in the Place(Place) constructor. The add button produces it with Base64.encodeObject, and that pairing is already trusted for the current place. I do not use decodePlace with its mapped-class stream, because the favorites it serves are probably written differently, and I would rather not depend on that. A decode failure is logged and treated as "no saved place", so the screen simply falls back to today's defaults.

The key strings now appear in two places, the reader and the add button, so I pull them into getUpdateLocationKey and getWidgetPlaceKey. Both use the same String.format(Locale.getDefault(), ...) calls as before. That is important: the stored key names, including however the default locale renders the digits, stay exactly what existing widgets already have on disk. The stored format is untouched, and the add button writes the same keys and values it writes today.

Where the saved place enters the list matters. I considered simply overwriting mSelectedPlace with the saved place before getPlaces runs. But then the current place would drop out of the list whenever it is not a favorite, and the user could no longer switch the widget to it as a fixed place. So I keep mSelectedPlace as the current place while the list is built, and hold the saved place separately in mSavedWidgetPlace. getPlaces gains a second flag, savedIsInFavorites. After the loop it adds the saved place when it is neither a favorite nor equal to the current place, so the same place is never listed twice. Sorting happens after both additions, as before.

getPlaces still returns an empty list when FAVCOUNT is missing or zero, and I leave that alone. In that case there is no list, and the label of the fixed-place option shows the formatted mSelectedPlace instead. Because I apply the restored place before the label is built, that label names the widget's saved place rather than the current one. So the restore works even without favorites. I update the comment in getPlaces to say that neither extra place is added in that case.

The restore itself runs after the list and adapter exist and before the label. It unchecks "always update", checks the fixed-place option, sets mSelectedPlace to the saved place, and selects its row. I uncheck the other radio explicitly rather than rely on a RadioGroup, because I cannot be sure both buttons sit in one. Calling setChecked does not invoke the click listeners, so removeSelection is not triggered behind my back. When a list exists the saved place is always in it, either as an equal favorite or as the added entry. indexOfPlace therefore finds it, and mSelectedPlace may end up as the equal favorite object, which encodes to the same place. When there is no list, selectListPlace does nothing because the adapter is null, and mSelectedPlace keeps the saved place.

Callers are unaffected. WidgetConfigurationActivity passes a null handler, and TwilightWidgetConfigurationActivity passes a handler that adds its own keys to the editor. Neither the onCreate signature nor the handler call changes, and the handler still receives the same editor before the single apply. The twilight activity probably has its own per-widget keys, which it could restore in the same way, but that belongs in that class.

Some things stay deliberately as they are. The add button is still enabled only when a current location exists, and the no-location dialog still appears otherwise. Even a widget with a restored fixed place needs a current location here, which keeps this change focused on restoring the choice. Switching a widget from a fixed place to the current location still leaves the old Widget_<id> entry behind. That is harmless now, because the reader ignores it unless the flag is false.

I also correct the comments that this makes false. The header description says mSelectedPlace is set from the current place and replaced only by a row tap. The field doc on mSelectedPlace says the same. The radio comment says the option always selects entry 0.

A test should pin down several cases. A widget with UpdateLoc false and a saved place that is not a favorite opens with the fixed option checked, the place inserted in sorted position and highlighted, and add rewrites the same two values. A widget with UpdateLoc true, or with no entries, opens exactly as today. A saved place equal to a favorite or to the current place appears once. An undecodable Widget_<id> falls back to the defaults. Pressing the fixed-place option highlights the row of the current mSelectedPlace, or row 0 when it is absent, and the saved place matches the highlighted row.

@@ -1,8 +1,11 @@
 /*
  * Drives the setup screen shared by the widget configuration activities. It reads the saved
  * current place and the favorites from the "Overview" preferences, shows them in a sorted list,
- * and lets the user either follow the current location or fix one place. mSelectedPlace is set
- * from the saved current place and replaced when a list row is tapped. The add button reads it,
+ * and lets the user either follow the current location or fix one place. When the widget was
+ * configured before with a fixed place, that place is read back from the "WidgetInfo" preferences,
+ * added to the list if needed, and shown as the selected choice. mSelectedPlace is set from the
+ * saved current place, replaced by the widget's saved place when there is one, and replaced when a
+ * list row is tapped or the fixed-place option is chosen. The add button reads it,
  * writes the choice to the "WidgetInfo" preferences under keys suffixed with the widget id, and
  * lets a per-widget handler add its own keys before a single apply. onCreate looks up views, so it
  * must run after the activity's content view is set.
@@ -48,11 +51,21 @@
     private final String TAG = "WidgetConfigCommon";
 
     /**
-     * Starts as the decoded saved current place and is replaced when a favorite row is tapped; it
-     * is stored only when a fixed place is chosen.
+     * Starts as the decoded saved current place, is replaced by the widget's saved fixed place when
+     * one is restored, and is replaced when a favorite row is tapped or the fixed-place option
+     * highlights a row; it is stored only when a fixed place is chosen.
      */
     private Place mSelectedPlace;   // Current selected place
     private WidgetPlacesSelectorAdapter mEntrySelectorAdapter;
+    /**
+     * Sorted places shown in the list, kept so that a row index can be mapped back to its place.
+     */
+    private ArrayList<Place> mPlaces = new ArrayList<>();
+    /**
+     * Fixed place saved earlier for this widget, or null when the widget is new, follows the
+     * current location, or its saved place cannot be decoded.
+     */
+    private Place mSavedWidgetPlace;
     private RadioButton mAlwaysUpdateWithCurrent;
     /**
      * Stays INVALID_APPWIDGET_ID until it is read from the launching intent; onCreate stops early
@@ -140,6 +153,40 @@
     }
 
     /**
+     * Key of the flag telling whether this widget follows the current location.
+     */
+    private String getUpdateLocationKey() {
+        return String.format(Locale.getDefault(), "UpdateLoc_%d", mAppWidgetId);
+    }
+
+    /**
+     * Key of the encoded fixed place saved for this widget.
+     */
+    private String getWidgetPlaceKey() {
+        return String.format(Locale.getDefault(), "Widget_%d", mAppWidgetId);
+    }
+
+    /**
+     * Reads the fixed place saved earlier for this widget, if the widget was configured before and
+     * was not set to follow the current location.
+     */
+    private Place loadSavedWidgetPlace(Context context) {
+        // A missing flag counts as following the current location, so new widgets get null.
+        SharedPreferences sp = context.getSharedPreferences("WidgetInfo", Context.MODE_PRIVATE);
+        if (sp != null && !sp.getBoolean(getUpdateLocationKey(), true)) {
+            String encodedPlace = sp.getString(getWidgetPlaceKey(), "");
+            if (encodedPlace != null && encodedPlace.length() > 0) {
+                try {
+                    return new Place((Place) Base64.decodeToObject(encodedPlace));
+                } catch (IOException | ClassNotFoundException exception) {
+                    Log.e(TAG, "Failed to load saved place for widget: " + exception.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the formatted place, consisting of name if available and formatted location.
      */
     private String getFormattedPlace(Context context, Place place) {
@@ -180,6 +227,31 @@
     }
 
     /**
+     * Returns the row of the given place in the shown list, or -1 if it is not listed.
+     */
+    private int indexOfPlace(Place place) {
+        if (place != null) {
+            for (int i = 0; i < mPlaces.size(); i++) {
+                if (place.equals(mPlaces.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given row and makes its place the one saved for a fixed place, so the
+     * highlighted row and the stored place always agree.
+     */
+    private void selectListPlace(int index) {
+        if (mEntrySelectorAdapter != null && index >= 0 && index < mPlaces.size()) {
+            mEntrySelectorAdapter.selectEntry(index);
+            mSelectedPlace = mPlaces.get(index);
+        }
+    }
+
+    /**
      * Loads and returns list of currently available places.
      */
     private ArrayList<Place> getPlaces(Activity activity) {
@@ -187,10 +259,12 @@
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("Overview", Context.MODE_PRIVATE);
         if (sp != null) {
             // Favorites are stored under FAV0 up to FAV(n-1) with the count in FAVCOUNT; a missing
-            // or zero count returns an empty list, and then the current place is not added either.
+            // or zero count returns an empty list, and then neither the current place nor the
+            // widget's saved place is added.
             int favCount = sp.getInt("FAVCOUNT", -1);
             if (favCount > 0) {
                 boolean selectedIsInFavorites = false;
+                boolean savedIsInFavorites = false;
 
                 for (int i = 0; i < favCount; i++) {
                     String encodedPlace = sp.getString("FAV"+i, "");
@@ -198,10 +272,13 @@
                         try {
                             Place place = decodePlace(encodedPlace);
                             places.add(place);
-                            // Remembers whether the current place is already a favorite, so it is
-                            // not listed twice.
+                            // Remembers whether the current place and the widget's saved place are
+                            // already favorites, so they are not listed twice.
                             if (!selectedIsInFavorites && place.equals(mSelectedPlace)) {
                                 selectedIsInFavorites = true;
+                            }
+                            if (!savedIsInFavorites && place.equals(mSavedWidgetPlace)) {
+                                savedIsInFavorites = true;
                             }
                         } catch (Exception e) {
                             Log.e(TAG,"Failed to load favorite place: " + e.getMessage());
@@ -212,6 +289,11 @@
                 if (!selectedIsInFavorites && mSelectedPlace != null) {
                     // Add the selected place to the list:
                     places.add(mSelectedPlace);
+                }
+                if (!savedIsInFavorites && mSavedWidgetPlace != null
+                        && !mSavedWidgetPlace.equals(mSelectedPlace)) {
+                    // Add the widget's saved fixed place, so it can be shown as selected again:
+                    places.add(mSavedWidgetPlace);
                 }
 
                 // sort the list, ignoring case
@@ -264,11 +346,12 @@
         }
 
         RadioButton selectedPlace = activity.findViewById(R.id.alwaysUse);
-        // Choosing the fixed-place option selects entry 0 of the sorted list when a list exists.
+        // Choosing the fixed-place option highlights the row of the place that would be saved, or
+        // entry 0 of the sorted list when that place is not listed, and makes that row's place
+        // the one saved. Nothing happens when there is no list.
         selectedPlace.setOnClickListener(v -> {
-            if (mEntrySelectorAdapter != null) {
-                mEntrySelectorAdapter.selectEntry(0);
-            }
+            int index = indexOfPlace(mSelectedPlace);
+            selectListPlace(index >= 0 ? index : 0);
         });
         mAlwaysUpdateWithCurrent = activity.findViewById(R.id.alwaysUpdateWithCurrent);
         // Following the current location is the default, and choosing it clears any list
@@ -280,10 +363,12 @@
             }
         });
 
-        // Must be set before getPlaces, which compares each favorite against it.
+        // Both must be set before getPlaces, which compares each favorite against them.
         mSelectedPlace = getCurrentLocation(activity.getApplicationContext());
+        mSavedWidgetPlace = loadSavedWidgetPlace(activity.getApplicationContext());
 
         ArrayList<Place> places = getPlaces(activity);
+        mPlaces = places;
         // The list is built only when there are places; otherwise mEntrySelectorAdapter stays
         // null, which the radio listeners check before using it.
         if (places.size() > 0) {
@@ -302,6 +387,15 @@
                 mSelectedPlace = place;
             });
         }
+        // A widget configured before with a fixed place opens with that place selected instead of
+        // the default of following the current location. This runs before the label is built, so
+        // without a list the label names the saved place.
+        if (mSavedWidgetPlace != null) {
+            mAlwaysUpdateWithCurrent.setChecked(false);
+            selectedPlace.setChecked(true);
+            mSelectedPlace = mSavedWidgetPlace;
+            selectListPlace(indexOfPlace(mSavedWidgetPlace));
+        }
         // Update text label
         selectedPlace.setText(String.format(Locale.getDefault(),
                 activity.getString(R.string.use_current_location), (places.size() > 0) ? " " : getFormattedPlace(activity.getApplicationContext(), mSelectedPlace)));
@@ -318,10 +412,10 @@
                 SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("WidgetInfo", Context.MODE_PRIVATE);
                 if (sp != null) {
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(String.format(Locale.getDefault(), "UpdateLoc_%d", mAppWidgetId), updateWithCurrentLocation);
+                    editor.putBoolean(getUpdateLocationKey(), updateWithCurrentLocation);
                     if (!updateWithCurrentLocation) {
                         // Encode and save place in preferences
-                        String widget = String.format(Locale.getDefault(), "Widget_%d", mAppWidgetId);
+                        String widget = getWidgetPlaceKey();
                         try {
                             editor.putString(widget, Base64.encodeObject(mSelectedPlace));
                             WidgetDataModel model = WidgetDataModel.getInstance();
